When a catalog row fails to load, its placeholder only shows the error message. Nothing in it can take focus or be pressed, so a viewer with a remote cannot ask for that row again from where the failure appears. Let the caller opt in to retrying from the error placeholder: pressing it should report the row's key, and the caller should be able to supply a localized prompt shown under the message. Focus must be visible and must survive the switch to the spinner. Callers that do not opt in should see exactly what they see today.

The loading and error states each draw a title and then a Box of rowSpacing.rowHeight. In the error state that Box holds a single Text with rowState.error in the muted colour. Neither the Box nor the Text has a focus or click modifier, so D-pad navigation has nothing to land on and a press has nothing to act on. The failure is displayed, but the row offers no way to respond to it.

This class cannot reload a row by itself. It receives state and callbacks through its constructor, and none of the state it reads for the placeholders is a loader. So the reload has to stay with the caller, and what is missing here is a callback plus a surface that triggers it. I add onRetry as a nullable function that receives rowKey. Passing the key means one function can serve every row, and the caller does not need a separate lambda for each item.

The prompt text also has to come from outside. I could hard-code an English word, but the title above already uses a localized media type, so a fixed string would look wrong beside it in other languages. I also don't want to assume a string resource that may not exist. retryLabel is therefore a nullable String that the caller resolves.

Both parameters go at the end of the constructor, after focusState, and default to null. CatalogRowsContent constructs this class, and its existing call has to keep compiling whether it passes arguments by position or by name. Trailing defaults satisfy both styles.

The less obvious part is what happens right after the press. Today the when expression has one branch for rowState.isLoading and another for rowState.error, each with its own Column and Box. If I only made the error Box clickable, a retry that sets isLoading to true would move composition to the other branch. The focused Box would be disposed, and focus would jump to another element or disappear while the spinner is showing. On a television that is disorienting, and if the second attempt fails the viewer has to navigate back to the row.

So I merge the two branches into one that applies when the row is loading or has an error, and move the Box into a private composable, PlaceholderBody. Because both states now come from the same call site, Compose keeps the same Box and the same remembered interaction source when the row goes from error to loading and back. The merge also removes a repeated title block, but the reason for it is focus.

Priority between the two states has to survive the merge. At present the loading branch comes first, so a row with isLoading true and a non-null error shows the spinner. Inside PlaceholderBody the first check is still rowState.isLoading, and the message is only considered after it, so that combination gives the same result. The comment above the when expression describes the old branch order, so I rewrite it.

A row that is loading for the first time should not become a focus stop, because pressing it does nothing. The clickable modifier is therefore applied only when onRetry is present and the row is either not loading or already focused. The second half of that condition is what preserves focus after a press. If the viewer moves away while the spinner is showing, isFocused becomes false and the Box stops being focusable until the row fails again.

While the row is loading, a Box that still has focus can still receive a press. The click handler checks rowState.isLoading and ignores it, so holding focus does not allow a second request on top of one the state already reports. There is still a short interval between the press and the moment the caller publishes isLoading as true. Two quick presses in that interval can call onRetry twice, so the caller should tolerate a repeated request for the same key.

For the press itself I use clickable from Compose foundation, which makes the element focusable and responds to Enter and the D-pad centre key, so I need no key handling of my own. I pass an explicit interaction source and a null indication, because I show focus through the text colour instead: the message and the prompt go from muted to textPrimary when focused. Both colours are already used for text in these placeholders. Colouring the message as well as the prompt matters when the caller supplies onRetry without retryLabel, since otherwise focus would be invisible.

Take a row with key "movies_popular", isLoading false and error "Timed out". Today it draws the title and a muted "Timed out", and the D-pad skips it. With onRetry set and retryLabel "Press to retry", the same row draws the prompt under the message, can be focused, and calls onRetry("movies_popular") on a press. When the caller then sets isLoading to true, the spinner replaces both texts and the Box keeps focus. If the caller passes neither argument, the row draws only the muted "Timed out" and stays unfocusable, as now. A retryLabel passed without onRetry is not drawn either, since it would advertise an action that does not exist.

One transition remains outside this change. When the retry succeeds, isLoading becomes false, error is presumably cleared, and the catalogRow branch replaces the placeholder, so the focused Box goes away. Where focus goes then depends on how the surrounding screen restores it, which still has to be checked when a caller adopts the option. I don't request focus on the new strip from here, because that could compete with a restoration the screen probably does itself.

A Compose UI test should pin down four behaviours. Without onRetry, the error placeholder shows the message and has no click action. With onRetry, a press calls it once with the row's key. After the press, switching the state to loading keeps the node focused, and a press during that time does not call onRetry again. A row that starts out loading has no focusable node even when onRetry is present.

It is also worth asserting that a row with both isLoading and error set shows the spinner and no message, since that rule moves from branch order into PlaceholderBody and would be easy to reverse by accident. The placeholder's height needs no new logic: the Box still takes rowSpacing.rowHeight in both states, so a retry does not shift the rows below it.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a catalog row. It shows a loading placeholder, an error
  * placeholder or the full row strip, depending on rowState and catalogRow. A title built from the
- * row label and the localized media type sits above both placeholders. For a loaded row, the
+ * row label and the localized media type sits above both placeholders. When onRetry is set, the
+ * error placeholder can take focus and calls it with rowKey when pressed. For a loaded row, the
  * scroll state and two focus requesters are fetched by rowKey from the caller's mutable maps and
  * created on first use, so later compositions of that key reuse them. Focus and highlight indices
  * from pagingState and indexByKey go to CatalogRowStrip with the callbacks passed in.
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.teltavan.tv.domain.model.CatalogRow
 import app.home.HomeScreenFocusState
 import app.navigation.ActionInvoker
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +71,11 @@
     val onLongPress: (Int?) -> Unit,
     val onKeyEvent: (Int?, Int?) -> Unit,
     val focusState: MutableState<Int?>,
+    // Called with rowKey when the error placeholder is pressed. Null leaves the placeholder
+    // unfocusable.
+    val onRetry: ((String) -> Unit)? = null,
+    // Localized prompt drawn under the error message. Ignored when onRetry is null.
+    val retryLabel: String? = null,
 ) {
 
     @Composable
@@ -92,11 +103,11 @@
             title
         }
         val spacing = SpacingTokens
-        // Branch order matters. Loading is checked before error, so a loading row that also has an
-        // error shows the spinner. The strip is drawn only when neither applies, and nothing is
-        // emitted when catalogRow is null too.
+        // Loading and error share one branch, so a retry that moves the row from error to loading
+        // keeps the same placeholder box and its focus. The strip is drawn only when neither
+        // applies, and nothing is emitted when catalogRow is null too.
         when {
-            rowState.isLoading -> {
+            rowState.isLoading || rowState.error != null -> {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = title,
@@ -104,33 +115,7 @@
                         color = ColorsLocal.current.textPrimary,
                         style = TypographyLocal.current.rowTitle,
                     )
-                    // The placeholder takes rowSpacing.rowHeight, from the same style object later
-                    // passed to the strip.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(rowSpacing.rowHeight),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        LoadingSpinner()
-                    }
-                }
-            }
-            rowState.error != null -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(start = spacing.hero, end = spacing.hero, bottom = spacing.small),
-                        color = ColorsLocal.current.textPrimary,
-                        style = TypographyLocal.current.rowTitle,
-                    )
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(rowSpacing.rowHeight),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = rowState.error,
-                            color = ColorsLocal.current.muted,
-                        )
-                    }
+                    PlaceholderBody()
                 }
             }
             catalogRow != null -> {
@@ -205,4 +190,63 @@
             }
         }
     }
+
+    /**
+     * Box below the placeholder title. Shows the spinner while the row loads,
+     * otherwise the error message, which can be pressed when [onRetry] is set.
+     */
+    @Composable
+    private fun PlaceholderBody() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val retry = onRetry
+        val error = rowState.error
+        // The placeholder takes rowSpacing.rowHeight, from the same style object that is passed to
+        // the strip.
+        val baseModifier = Modifier.fillMaxWidth().height(rowSpacing.rowHeight)
+        // A loading row is no focus stop of its own, but a box that already has focus keeps it, so
+        // focus does not jump away when the spinner replaces the message after a retry.
+        val boxModifier =
+            if (retry != null && (!rowState.isLoading || isFocused))
+                baseModifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = retryLabel,
+                    role = Role.Button,
+                ) {
+                    // Presses are ignored while the row is loading.
+                    if (!rowState.isLoading) {
+                        retry(rowKey)
+                    }
+                }
+            else
+                baseModifier
+        Box(
+            modifier = boxModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // Loading is checked before error, so a loading row that also has an error shows the
+            // spinner.
+            if (rowState.isLoading) {
+                LoadingSpinner()
+            } else if (error != null) {
+                // The text colour is the only focus indication, so it covers the message too.
+                val textColor =
+                    if (isFocused) ColorsLocal.current.textPrimary else ColorsLocal.current.muted
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = error,
+                        color = textColor,
+                    )
+                    if (retry != null && retryLabel != null) {
+                        Text(
+                            text = retryLabel,
+                            modifier = Modifier.padding(top = SpacingTokens.small),
+                            color = textColor,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
